An app that registers with the plain registration callback has no way to handle server data. The delegate built around that callback drops the request, and the callback passed with it is never called. Registration code holding the delegate cannot find out beforehand that this will happen.

Let a plain registration callback be combined with a separately supplied server-data handler, and let the holder of a delegate ask whether server data would reach anyone. Delegates built from a single callback, of either type, must keep behaving exactly as they do today.

The delegate keeps three references: one for choosing an authenticator, one for the registration result and one for server data. The constructor that takes an IUafRegistrationCallback assigns the first two and leaves serverDataAuthenticator null. When onServerData is then called, the null check fails and the method returns without doing anything. The IServerDataAuthenticateCallback that came with the request is not called here either, so whoever waits on it gets no answer from this object.

There are two separate gaps in that. The first is that server data support is tied to the type of the single callback: either the app supplies an IUafRegistrationExCallback that takes every role, or it gets no server data at all. The second is that the drop is silent. The class comment says so openly, but a comment does not help code that holds a delegate at run time and has to decide what to do next.

For the first gap I want a second way to build a delegate from the plain callback, with an IServerDataAuthenticate given next to it. The field already has that interface type, so the storage and the forwarding in onServerData fit without any change of shape. Authenticator choice and the registration result keep going to the registration callback, and server data goes to the handler alone. The existing plain constructor can then hand over to the new one with a null handler, which keeps the assignments for this callback type in one place.

An alternative that the code suggests is to test whether the plain callback also happens to implement IServerDataAuthenticate and to use it if so. I reject that, because it would change what existing callers get: an object passed as a plain callback today receives no server data, and it would suddenly start to. Another option is a setter for the handler, but then a delegate could change its answer halfway through a registration. Fixing the handler at construction matches how the other two references are filled.

For the second gap a small boolean query, canHandleServerData, is enough. It reports whether serverDataAuthenticator is set, and onServerData uses the same query as its guard, so the answer and the behaviour cannot drift apart. I considered having onServerData itself report the missing handler through the supplied callback. That would mean choosing a failure on the app's behalf and would alter today's result for plain callbacks, so the decision is better left to the code that holds the delegate.

Take a delegate built from a plain callback P. At present, onServerData("abc", cb) finds a null field and returns, and neither P nor cb is called. Under the new code the one-argument form passes null as the handler, so the same call still does nothing, and the query returns false. Now take P together with a handler H, a combination that cannot be expressed today. The query returns true, onServerData("abc", cb) arrives at H with the same string and the same cb, and a completion message still goes to P.

The edge cases are few. A null handler in the two-argument form gives the same delegate as the one-argument form, which I state in its comment so that nobody has to guess. A null registration callback with a real handler leaves the first two references null, so only server data is forwarded. Overload resolution is not disturbed: the new constructor is the only one with two parameters, so passing a literal null as the handler is unambiguous, and the existing calls in UafRegistrationOperation, which pass a single registrationCallback, still resolve among the same one-argument constructors as before.

Several comments become wrong or incomplete with this and have to move along. The class comment says that one callback is wrapped and that each constructor stores the same callback wherever its type allows. The field comment says that the three fields point at the same object when set. Both need to allow for a separate server-data handler. The comment on the plain constructor stays true but should point to the alternative, and the one on the IUafRegistrationExCallback constructor should say that all three fields receive the same callback, since that is now a property of that constructor and no longer of the class.

A test should pin down three things with simple recording stubs. A delegate from a plain callback answers false and leaves the supplied callback untouched. A delegate with a handler answers true, passes string and callback through unchanged to the handler, and sends completion, failure and authenticator choice to the registration callback. A delegate from an IUafRegistrationExCallback answers true and still routes server data to that same object. Whether the registration flow should ask the query before it requests server data is a separate decision, and that code probably deserves its own look afterwards.

@@ -1,9 +1,11 @@
 /*
- * Wraps one app registration callback behind three SDK callback interfaces, so registration code
- * can hold a single object without knowing which callback type the app supplied. Each constructor
- * stores the same callback in every field its type supports. Each method forwards to its field
- * only when that field is set, so a call the app's callback cannot take is silently dropped
- * instead of failing.
+ * Wraps an app registration callback behind three SDK callback interfaces, so registration code
+ * can hold a single object without knowing which callback type the app supplied. The one-argument
+ * constructors store the same callback in every field its type supports; the two-argument one
+ * takes server data handling from a separate object. Each method forwards to its field only when
+ * that field is set, so a call that nothing supplied by the app can take is silently dropped
+ * instead of failing. For server data, canHandleServerData tells beforehand whether that would
+ * happen.
  */
 package com.qualevik.fido.client.sdk.authenticator;
 
@@ -22,8 +24,9 @@
     IServerDataAuthenticate {
     
     /**
-     * When set, these three fields point at the same callback object; a null field turns its
-     * forwarding methods into no-ops.
+     * The first two fields always point at the same callback object. The third one points at that
+     * object too, or at a separate server data handler. A null field turns its forwarding methods
+     * into no-ops.
      */
     private IChooseAuthenticator authenticatorChooser;
     private IExternalUafRegistrationCallback registrationCallback;
@@ -31,15 +34,27 @@
     
     /**
      * Leaves serverDataAuthenticator null, so for this callback type onServerData does nothing and
-     * the supplied IServerDataAuthenticateCallback is not called here.
+     * the supplied IServerDataAuthenticateCallback is not called here. Use the two-argument
+     * constructor to have server data handled alongside this callback type.
      */
     public CallbackDelegate(IUafRegistrationCallback callback) {
-        this.authenticatorChooser = callback;
-        this.registrationCallback = callback;
+        this(callback, null);
     }
 
     /**
-     * Fills all three fields, so server-data requests also reach the app.
+     * Pairs a registration callback with a separate handler for server data. Authenticator choice
+     * and the registration result go to the callback, server data goes to the handler only. A null
+     * handler gives the same delegate as the one-argument constructor.
+     */
+    public CallbackDelegate(IUafRegistrationCallback callback, IServerDataAuthenticate serverDataHandler) {
+        this.authenticatorChooser = callback;
+        this.registrationCallback = callback;
+        this.serverDataAuthenticator = serverDataHandler;
+    }
+
+    /**
+     * Fills all three fields with the same callback, so server-data requests also reach the app
+     * without a separate handler.
      */
     public CallbackDelegate(IUafRegistrationExCallback callback) {
         this.authenticatorChooser = callback;
@@ -61,9 +76,17 @@
         }
     }
 
+    /**
+     * Tells whether onServerData would reach a handler. When this returns false, onServerData does
+     * nothing and its callback is not called, so the caller should not wait for an answer.
+     */
+    public boolean canHandleServerData() {
+        return serverDataAuthenticator != null;
+    }
+
     @Override
     public void onServerData(String serverData, IServerDataAuthenticateCallback callback) {
-        if (serverDataAuthenticator != null) {
+        if (canHandleServerData()) {
             serverDataAuthenticator.onServerData(serverData, callback);
         }        
     }
